The drawer menu row picks its "new" badges with a switch on the row's string resource id. Case labels must be compile-time constants. Android resource ids are not guaranteed to be constants: R fields are non-final in library modules and in newer build setups. If the build stops treating R as final, this holder no longer compiles, and it is the only place that decides the badges. The row should keep exactly the same badges, labels and separator for every menu item, but without depending on resource ids being constants.

Today `setData` sets the icon from `data.endValue` and the label from `data.startValue`. It then runs `switch (data.startValue)` with case labels `R.string.drawer_liked_music_lite`, `R.string.balance_area_lite`, `R.string.drawer_youtube_subscribe_lite`, `R.string.theme` and `R.string.music_alarm_lite`, plus a default. Java only accepts a case label that is a constant expression, so this compiles only while those R fields are `static final`. That holds in an application module built the traditional way. It does not hold in a library module, and it does not hold when the build generates non-final resource ids. In that setup the switch is a compile error, not a runtime quirk. The weakness is that the whole badge decision rests on an assumption about how R is generated.

The separator check further down already does the robust thing. It compares `data.startValue == R.string.drawer_youtube_subscribe_lite || data.startValue == R.string.timer_title_lite` with plain equality, and that works whether or not the ids are constants. So the code itself suggests the fix: compare the ids one by one with `if`/`else if` and keep every branch body exactly as it is. A map from id to badge rule would also avoid the constant requirement. It would scatter five small, readable branches into lookup machinery for no gain, and it would have to be built after resources exist. An if chain keeps the file's shape.

I read `data.startValue` once into a local `label`, because it is compared up to three times in the badge chain. I use the same local in the separator condition so both decisions read the same value the same way. The branches stay in the order the switch had them. The ids are distinct resources, so order has no effect on which branch is taken.

Two of the cases, `R.string.theme` and `R.string.music_alarm_lite`, do exactly what the default does: they hide both `ivNew` and `tvNew`. As separate `else if` arms they would only add comparisons with identical bodies, so I fold them into the final `else`. I also say in its comment that the theme and alarm rows fall there, so nobody reads their absence as an oversight. The only difference is the order of the two `setVisibility` calls. The default calls `tvNew` first, the theme and alarm cases call `ivNew` first. Both set `GONE` on independent views, so the end state is the same.

Every branch still sets both badge views, which matters because holders are recycled. A row that showed the image badge for the balance item must lose it when it is rebound to, say, the theme item. The chain keeps that property: each of the three arms sets `ivNew` and `tvNew` explicitly, and the final `else` catches every other id. Nothing can fall through without touching both views. A switch without a `break` could fall through; an if chain cannot.

Some comments need mending. The line saying startValue "also serves as the switch key below" becomes false, so it changes to say startValue also decides the badges. A short comment above the chain explains why ids are compared rather than switched on, so nobody converts it back. The comments inside the liked-music and subscribe arms stay word for word, only re-indented. The header comment at the top of the file talks about the key and the flags, not a switch, so it stays true.

Example one: `startValue` is `R.string.balance_area_lite`, "Equalizer_NOTICE" is true and "customized_saved" is true. Under the present switch the balance case sets `ivNew` to VISIBLE and `tvNew` to GONE, and since the id is neither subscribe nor timer, `line` is GONE. Under the new chain the second arm matches and gives the same: `ivNew` VISIBLE, `tvNew` GONE, `line` GONE. With "customized_saved" false the liked-music row instead gets VISIBLE in both versions and the balance row GONE.

Example two: `startValue` is `R.string.timer_title_lite`. The switch has no case for it, so the default hides both badges, and the separator test makes `line` VISIBLE. The new chain reaches the final `else`, hides both badges, and `label == R.string.timer_title_lite` keeps `line` VISIBLE. The subscribe row with "PREFS_KEY_SUBSCRIPTIONS_SHOWED" unset shows `ivNew` and the line in both versions. `tvExtra` still follows `data.finished` alone.

Callers are unaffected. The menu adapter creates the holder from a `MenuItemBinding2` and calls `holder.setData(item)` in `convert`, and neither the constructor nor `setData` changes signature. A test should bind each of the labelled ids and one unrelated id under both values of each flag. It should assert the visibility of `ivNew`, `tvNew`, `line` and `tvExtra`. It should include a recycled-holder case: first bind the balance row with its badge visible, then rebind the same holder to the theme row and expect `ivNew` GONE.

@@ -24,49 +24,40 @@
     public void setData(IndexedRunnable data) {
         super.setData(data);
         // endValue is used as the icon resource id and startValue as the label string id.
-        // startValue also serves as the switch key below.
+        // startValue also decides the badges below.
         binding.iv.setImageResource(data.endValue);
         binding.tv.setText(data.startValue);
-        switch (data.startValue) {
-            case R.string.drawer_liked_music_lite :
-                // The liked-music row and the balance row read the same two flags with opposite
-                // tests on "customized_saved". So while "Equalizer_NOTICE" is true, exactly one of
-                // the two rows shows the image badge.
-                binding.ivNew.setVisibility(AppSettings.getBoolean("Equalizer_NOTICE", true)
-                        && !AppSettings.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.balance_area_lite :
-                binding.ivNew.setVisibility(AppSettings.getBoolean("Equalizer_NOTICE", true)
-                        && AppSettings.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.drawer_youtube_subscribe_lite :
-                // The subscribe row keeps its badge until "PREFS_KEY_SUBSCRIPTIONS_SHOWED" becomes
-                // true. It defaults to false, so the badge shows at first.
-                boolean subscriptionsShowed = AppSettings.getBoolean("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false);
-                binding.ivNew.setVisibility(subscriptionsShowed ? View.GONE : View.VISIBLE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.theme :
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.music_alarm_lite:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            // No other row shows either badge. tvNew is hidden in every branch.
-            default:
-                binding.tvNew.setVisibility(View.GONE);
-                binding.ivNew.setVisibility(View.GONE);
-                break;
+        // Resource ids are compared one by one rather than switched on: R fields are not
+        // guaranteed to be compile-time constants, and a case label must be one.
+        int label = data.startValue;
+        if (label == R.string.drawer_liked_music_lite) {
+            // The liked-music row and the balance row read the same two flags with opposite
+            // tests on "customized_saved". So while "Equalizer_NOTICE" is true, exactly one of
+            // the two rows shows the image badge.
+            binding.ivNew.setVisibility(AppSettings.getBoolean("Equalizer_NOTICE", true)
+                    && !AppSettings.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
+            binding.tvNew.setVisibility(View.GONE);
+        } else if (label == R.string.balance_area_lite) {
+            binding.ivNew.setVisibility(AppSettings.getBoolean("Equalizer_NOTICE", true)
+                    && AppSettings.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
+            binding.tvNew.setVisibility(View.GONE);
+        } else if (label == R.string.drawer_youtube_subscribe_lite) {
+            // The subscribe row keeps its badge until "PREFS_KEY_SUBSCRIPTIONS_SHOWED" becomes
+            // true. It defaults to false, so the badge shows at first.
+            boolean subscriptionsShowed = AppSettings.getBoolean("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false);
+            binding.ivNew.setVisibility(subscriptionsShowed ? View.GONE : View.VISIBLE);
+            binding.tvNew.setVisibility(View.GONE);
+        } else {
+            // No other row shows either badge, the theme and alarm rows included. tvNew is
+            // hidden in every branch.
+            binding.tvNew.setVisibility(View.GONE);
+            binding.ivNew.setVisibility(View.GONE);
         }
 
         // The extra label follows the item's finished flag.
         binding.tvExtra.setVisibility(data.finished ? View.VISIBLE : View.GONE);
         // Only the subscribe row and the timer row draw the separator line beneath them.
-        if (data.startValue == R.string.drawer_youtube_subscribe_lite || data.startValue == R.string.timer_title_lite) {
+        if (label == R.string.drawer_youtube_subscribe_lite || label == R.string.timer_title_lite) {
             binding.line.setVisibility(View.VISIBLE);
         } else {
             binding.line.setVisibility(View.GONE);
